TreasureStateMirror can take a new entityId and a new likeCount, but most of what describes the record cannot be changed at all: id, the cover, share, ring and video addresses, both titles, showLikeCount, type, author, templateType and isNew keep their initial values for good. Once another record is current, readers such as currentShareUrl still answer with the starting value. It should be possible to put a complete record in, in one step, with nothing of the previous one left in its descriptive fields. Reading, initial values, and the download, theme and selection state must stay as they are.

The companion object is meant to mirror one record, and its fields come in two kinds. Some, such as entityId and likeCount, are declared var and can be assigned from anywhere. Others, among them id, coverUrl, shareUrl, title, showLikeCount, type and isNew, are declared val and initialised with a literal. A val with a literal initialiser in a singleton never changes while the process runs, so those fields are effectively constants that look like record data.

The consequence is a record that contradicts itself. As soon as somebody assigns entityId, the mirror claims to be about one entity while id, the titles and the addresses still hold what they were initialised with. The same happens inside the counters: likeCount can move, but showLikeCount, declared right beside it, cannot follow. The comment on shareUrl even writes the limitation down, saying that getShareUrlAlias and currentShareUrl return the same value on every call. That describes the declaration correctly, but it makes two readers of supposedly current state useless.

A small example shows it. Suppose the caller wants entity 7 with share address "share-7", likeCount 3 and showLikeCount 3. Today entityId = 7 and likeCount = 3 are accepted, while assigning shareUrl or showLikeCount does not compile. After the two permitted assignments, currentShareUrl() returns the initial empty string and showLikeCount is still 0. With the new lines the caller passes all the values to replaceRecord, after which currentShareUrl() returns "share-7" and showLikeCount is 3, next to entityId 7.

The first part of the remedy is therefore to turn the thirteen fixed declarations into var. That is how the neighbouring fields are already declared, so it brings no new convention into the class. It is also compatible for readers: the properties keep their names, types and initial values, and a property that gains a setter still has its getter. Code that only reads these fields gets the same results as now until somebody actually puts a record in.

Making them assignable is not quite enough on its own. If a caller has to set the whole description field by field, forgetting one leaves a value from the previous record, and because the state is shared by every instance, that stale value is then seen everywhere. With the fixed fields this leak cannot occur, simply because nothing can be stored in them; opening them up without an orderly way to fill them would trade one inconsistency for another. So I also want a single function, replaceRecord, that takes every field from entityId to isLike.

I deliberately give its parameters no default values. A default would let a call compile while omitting, say, the author, and it would then be unclear whether the old author should stay or be blanked. Requiring all of them means the compiler points at anything missing. The price is a long parameter list with several strings in a row, which is easy to misorder, so Kotlin callers should use named arguments.

An alternative would be to hook the change of record into the setter of entityId and clear the description there. I reject that because assigning entityId is possible today and affects nothing else; code that sets likeCount first and entityId afterwards would suddenly lose its count. Moving the fields into the instance would be a cleaner model on paper, but it would break every access through the class name, and sharing the values between instances is the documented design. An explicit function leaves existing assignments with exactly the effect they have now.

The picture list needs one extra thought, because it is an array. If replaceRecord stored the array it receives, a caller reusing its own buffer for the next record would silently alter the record already held here. I store picUrlList.copyOf() instead. For an input of two entries "a" and "b", writing "c" into the caller's first slot later leaves the stored list at "a", "b". The list also need not have nine entries: nine is only the default, and the copy has whatever length was passed.

The boundary of the function matters as well. The fields from isDown to isRecordAudio are not part of it, so a download id or a selection flag keeps its value when the record is replaced. Whether a caller wants to clear those depends on what it is doing, and all of that group is probably managed by separate code already. Resetting it here would be a behaviour nobody has asked for, so I state the exclusion in a comment above isDown instead.

Replacing the record is a series of plain assignments, so it is not atomic. A reader on another thread could catch a new entityId with an old title for a moment. Separate assignments to the existing fields have the same property today, and adding a lock only to the writer would not help readers that use the properties directly. I leave threading alone; probably these values are touched from one thread, but that remains to be checked at the call sites.

Several comments have to move with the code. The one on shareUrl becomes false the moment the field is assignable, so it has to say that both readers return the value assigned last. entityId deserves a note that assigning it alone leaves the description untouched, since that is the trap this work is about. The header gets a sentence pointing to replaceRecord, so that somebody filling the mirror finds it first.

A test should call replaceRecord with a distinct value for each parameter and compare every property, because a swapped pair among the strings would otherwise slip through. It should then replace that record with a second one and check that nothing of the first survives, with getShareUrlAlias and currentShareUrl agreeing both times. Two more cases are worth pinning: writing into the passed array afterwards has no effect, and isDown and videoDownloadId set beforehand are unchanged. As the state is shared, such tests must set what they rely on instead of assuming initial values.

@@ -3,6 +3,8 @@
  * separate from that class but shared by all TreasureStateMirror instances. Two groups of readers
  * expose the same fields: the alias getters and the current* functions return identical values at
  * any moment. getDefaultPageSize and itemCode both return the constant 20.
+ * To move to another record, use replaceRecord: it assigns every field from entityId to isLike, so
+ * nothing of the previous record stays behind in them.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 
     // All state is shared across instances
     companion object{
+        // The fields from isDown to isRecordAudio are not part of replaceRecord and keep their values.
         var isDown: Boolean=false
         var isCurrentTheme : Boolean = false
         var isTheme : Boolean = false
@@ -34,26 +37,30 @@
          */
         var currentPage : Long = 1
         var isRecordAudio : Boolean = false
+        /**
+         * Names the record that the fields from id to isLike describe. Assigning it alone leaves
+         * them as they are; use replaceRecord to move to another record.
+         */
         var entityId : Long = 0
 
-        val id         : String = ""
-        val coverUrl   : String = ""
-        val detailCoverUrl   : String = ""
+        var id         : String = ""
+        var coverUrl   : String = ""
+        var detailCoverUrl   : String = ""
         /**
-         * Being val, shareUrl keeps its initial value, so getShareUrlAlias and currentShareUrl
-         * return that same value on every call.
+         * Changes with the record, so getShareUrlAlias and currentShareUrl return the value
+         * assigned last.
          */
-        val shareUrl   : String = ""
-        val title    : String = ""
-        val showTitle    : String = ""
-        val ringUrl    : String = ""
-        val videoUrl   : String = ""
+        var shareUrl   : String = ""
+        var title    : String = ""
+        var showTitle    : String = ""
+        var ringUrl    : String = ""
+        var videoUrl   : String = ""
         var likeCount    : Int = 0
-        val showLikeCount    : Int = 0
-        val type         : Int = 0
-        val author         : String = ""
-        val templateType  : Int = 0
-        val isNew          : Boolean = false
+        var showLikeCount    : Int = 0
+        var type         : Int = 0
+        var author         : String = ""
+        var templateType  : Int = 0
+        var isNew          : Boolean = false
         /**
          * Holds nine empty strings by default; writing into it or replacing it changes what
          * toString reports.
@@ -88,6 +95,40 @@
         }
 
 
+        /**
+         * Puts a whole record in place of the present one. There are no default values, so a call
+         * cannot leave a field of the previous record behind by accident. picUrlList is copied, so
+         * later writes into the caller's array do not show here.
+         */
+        fun replaceRecord(
+            entityId: Long, id: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String,
+            likeCount: Int, showLikeCount: Int, type: Int,
+            author: String, templateType: Int, isNew: Boolean,
+            picUrlList: Array<String>, adLabel: Int, path: String, isLike: Boolean
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            this.adLabel = adLabel
+            this.path = path
+            this.isLike = isLike
+        }
+
         // 以下方法返回当前保存的字段值
         fun currentShareUrl(): String = shareUrl
 
